The splash-ad bridge gives no answer on any of its entry points: whether an event reaches the listener or is dropped because no listener is set or the method id is unknown, both `call` and `apply` come back with null. The side that sends show, click and close events cannot tell a delivered event from an ignored one. When asked for a Boolean, the bridge should report true if the event was passed to the listener and false if it was not. Callers that ask for some unrelated result type should still get null.

Right now `handleEvent` reads the method id from key -99999987, switches on 111101, 111102 and 111103, and calls `onSplashAdShow`, `onSplashAdClick` or `onSplashAdClose` on the listener. Every path ends in `return null`. That includes the early exit for a missing listener or request, and the fall-through for any other id. `call` adds the id to the array, forwards it, and returns null because the result is always null. `apply` passes on the same null. The header comment states outright that neither entry point produces a value, and the comment inside `call` states that `call` returns null.

The gap is that the sender of these events cannot learn anything back. The signature `call(int method, ValueSet valueSet, Class<T> type)` exists so that the other side can say what it expects. A sender that passes `Boolean.class` to ask whether its close event arrived gets null whether the listener ran or the id was one this bridge does not know. For a splash screen that matters. If a close is silently dropped, the host may keep waiting on a screen that the app never dismisses. A clear false lets the sender fall back.

So `handleEvent` will track whether one of the three listener methods actually ran. A local `dispatched` flag starts false before the switch, and each case sets it right after its listener call. The method then returns `Boolean.TRUE` or `Boolean.FALSE` instead of null. The early exit for a null listener or null request returns `Boolean.FALSE`. An explicit `default` branch records that unknown ids reach no listener method. I keep the return type as `Object` so the public signature of `handleEvent` and the `Function` contract of `apply` do not change. Only the value does.

In `call`, I do not want to keep the existing unchecked `(T) result` cast. Once a real `Boolean` comes back, a sender that passes `Void.class` or `String.class` would receive a `Boolean` under the wrong static type and fail with a ClassCastException somewhere far from the cause. Instead, a small private helper hands back the result only when `type` is non-null and `type.isInstance(result)` holds, using `type.cast`. In every other case it returns null. Senders that do not ask for a Boolean therefore keep getting null as before. Senders that ask for `Boolean.class` or `Object.class` get the answer.

I considered putting the answer into `values()` instead, for example as a last-dispatch flag. That would be shared mutable state on a bridge that may receive events from more than one place, and the reply would be detached from the call that caused it. The return value of the call is the natural channel, and the `type` parameter already says what the caller expects. I also considered throwing on unknown ids. That would break senders that emit events this bridge simply does not care about, which is worse than reporting false.

When there is no listener, `call` currently returns null before building the request. I keep the early exit but send `Boolean.FALSE` through the same helper. A Boolean caller then learns that nothing was delivered, and other callers still get null. `handleEvent`'s own listener check stays in place for direct `apply` callers.

Some edge cases follow from `isInstance`. A caller passing the primitive `boolean.class` gets null, because `isInstance` is false for primitive class objects. That is acceptable: a primitive cannot hold null anyway, so such a caller could not have relied on the old behaviour either. A null `type` also yields null. If key -99999987 is missing from an `apply` request, `intValue` probably returns a default such as 0. That matches no case, falls into `default`, and reports false, which is the honest answer.

Take `call(111102, valueSet, Boolean.class)` with a listener set. Today `onSplashAdClick` runs and the call returns null. Afterwards `onSplashAdClick` still runs exactly once with the same wrapper, and the call returns `Boolean.TRUE`. Now take `call(111104, valueSet, Boolean.class)`. Today nothing runs and null comes back. Afterwards nothing runs either, and the result is `Boolean.FALSE`. With `Void.class` as the type, both ids give null before and after.

The `apply` path changes visibly. A SparseArray holding 111103 under -99999987, ad info at 0 and a close code at 1 calls `onSplashAdClose` with that code and now returns `Boolean.TRUE` instead of null. Anything that ignores the return value is unaffected. I know of no other code in the program that calls this bridge directly, so nothing in the codebase depends on the old null.

The comments have to follow the code. The header comment currently says `handleEvent` returns null on every path. The comment in `call` says the same, the `listener == null` comment says null is returned, and the comment above the switch says other ids fall through to return null. Each of these becomes false, so each gets rewritten to describe the Boolean answer. `apply` gets a short note that it returns the same value.

A test should pin down the cases above. For each of the three ids, with `Boolean.class`, expect TRUE and exactly one call to the matching listener method. For an unknown id, expect FALSE and no listener calls. A null listener with `Boolean.class` should give FALSE. `Void.class` should give null for a handled id, and `apply` with a handled id should give TRUE. One more check is worth having: the close code read from key 1 must still reach `onSplashAdClose` unchanged alongside the new return value.

@@ -3,7 +3,9 @@
  * passes them on to a CSJSplashAd.SplashAdListener. call puts the method id under -99999987, so
  * both paths end in handleEvent, which switches on that id. The ad info at key 0 is parsed by
  * AdInfoParser and wrapped in a SplashAdWrapper before the listener sees it. handleEvent returns
- * null on every path, so neither entry point produces a value.
+ * Boolean.TRUE when a listener method was invoked and Boolean.FALSE otherwise. apply passes that
+ * value on as is. call passes it on only when the requested type accepts a Boolean, so callers
+ * asking for any other type still get null.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -34,9 +36,9 @@
 
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> type) {
-        // Without a listener, nothing is dispatched and null is returned.
+        // Without a listener, nothing is dispatched; a caller asking for a Boolean is told so.
         if (listener == null) {
-            return null;
+            return asResult(Boolean.FALSE, type);
         }
 
         // The id is stored under -99999987 in the array handleEvent reads, so requests from call
@@ -45,30 +47,38 @@
         request.put(-99999987, method);
 
         Object result = handleEvent(request);
-        // handleEvent returns null on every path, so call returns null.
-        if (result != null) {
-            return (T) result;
+        // handleEvent reports whether the event reached the listener; the answer is handed back
+        // only in the type the caller asked for.
+        return asResult(result, type);
+    }
+
+    private static <T> T asResult(Object result, Class<T> type) {
+        // Types that cannot hold the result (including primitive classes) get null, as before.
+        if (result == null || type == null || !type.isInstance(result)) {
+            return null;
         }
 
-        return null;
+        return type.cast(result);
     }
 
     public Object handleEvent(SparseArray<Object> request) {
         if (listener == null || request == null) {
-            return null;
+            return Boolean.FALSE;
         }
 
         ValueSet valueSet = DefaultValueSets.from(request).build();
         int method = valueSet.intValue(-99999987);
 
-        // Ids 111101, 111102 and 111103 map to show, click and close; any other id falls through
-        // to return null.
+        // Ids 111101, 111102 and 111103 map to show, click and close; any other id is reported as
+        // not dispatched.
+        boolean dispatched = false;
         switch (method) {
             case 111101: {
                 // onSplashAdShow
                 Object adInfoObj = valueSet.objectValue(0, Object.class);
                 SplashAdWrapper adWrapper = new SplashAdWrapper(AdInfoParser.parse(adInfoObj));
                 listener.onSplashAdShow(adWrapper);
+                dispatched = true;
                 break;
             }
             case 111102: {
@@ -77,6 +87,7 @@
 
                 SplashAdWrapper adWrapper = new SplashAdWrapper(AdInfoParser.parse(adInfoObj));
                 listener.onSplashAdClick(adWrapper);
+                dispatched = true;
                 break;
             }
             case 111103: {
@@ -88,15 +99,20 @@
                 int closeCode = valueSet.intValue(1);
 
                 listener.onSplashAdClose(adWrapper, closeCode);
+                dispatched = true;
                 break;
             }
+            default:
+                // Unknown ids reach no listener method.
+                break;
         }
 
-        return null;
+        return dispatched ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
     public Object apply(SparseArray<Object> request) {
+        // Returns the same Boolean as handleEvent.
         return handleEvent(request);
     }
 }
